The password's show/hide icon is typed only as a plain View in the binding, though the page always uses it as an image and the repeat field's toggle is already typed as one. A wrong view type should fail when the binding is built, not on the first tap.

Today `bind` looks up `ivPasswordShowHideRegister` inside its container and stores it as a `View` in `PasswordToggle.passwordToggle`. The registration screen then casts that field to `ImageView` every time it swaps the show/hide drawable. So the binding accepts any view with that id, and a mismatch only shows up later. The sibling toggle, `repeatPasswordToggle`, is declared as `ImageView`, so the two halves of the same feature behave differently. The field comment even points this out as "instead a plain ImageView", as if the difference were intended.

The fix is to declare the icon as an `ImageView` in three places: the `PasswordToggle` field, its constructor parameter, and the local in `bind`. Because `findChildViewById` is generic, assigning its result to an `ImageView` local makes the type check happen inside `bind`. That matches how the repeat toggle is already looked up. I considered leaving the field as `View` and adding an explicit `instanceof` check that throws a custom message. That would add a second failure path beside the missing-id one for no real gain. A typed field also lets callers drop their cast.

Callers stay compatible. `passwordToggleContainer.passwordToggle as ImageView` still compiles, since the cast simply becomes redundant, and it returns the same object as before. The field comment has to change, because the two toggles are no longer different in kind; only where they are searched for differs. The lookup order, the `missingId` error message and the root cast are untouched. A test should inflate the real layout and check that `passwordToggleContainer.passwordToggle` is an `ImageView` with id `ivPasswordShowHideRegister`.

Example: if the layout declares the icon as an `ImageView`, both versions return the same binding and the drawable swap works. If the icon were a plain `View`, today `bind` succeeds and the first tap on the toggle throws a `ClassCastException` in the activity. With the change, `bind` itself throws at construction time, the same way it would for the repeat toggle.

@@ -42,8 +42,8 @@
   public final EditText etRegisterStep1Password;
 
   /**
-   * Groups the show/hide container with the icon found inside it; the repeat field's toggle is
-   * instead a plain ImageView found from the root.
+   * Groups the show/hide container with the ImageView icon found inside it; the repeat field's
+   * toggle is the same kind of ImageView but is found from the root without a container.
    */
   @NonNull
   public final PasswordToggle passwordToggleContainer;
@@ -63,9 +63,9 @@
     public final FrameLayout root;
 
     @NonNull
-    public final View passwordToggle;
+    public final ImageView passwordToggle;
 
-    PasswordToggle(@NonNull FrameLayout root, @NonNull View passwordToggle) {
+    PasswordToggle(@NonNull FrameLayout root, @NonNull ImageView passwordToggle) {
       this.root = root;
       this.passwordToggle = passwordToggle;
     }
@@ -124,8 +124,9 @@
 
       id = R.id.ivPasswordShowHideRegister;
       // Searched under toggleContainer, so a view with this id elsewhere in the layout is not
-      // matched.
-      View toggle = ViewBindings.findChildViewById(toggleContainer, id);
+      // matched. Typed as ImageView like the repeat toggle, so a view of another type fails here
+      // rather than when its drawable is first swapped.
+      ImageView toggle = ViewBindings.findChildViewById(toggleContainer, id);
       if (toggle == null) {
         break missingId;
       }
